Moving an item between screens, or re-adding it, leaves the screens in an inconsistent state. Adding an item that already sits in another screen leaves it in both, so both paint it and both hit-test it. Adding it again to the same screen stores it twice, with two constraints. Removing an item leaves its parent link pointing at the screen it left, so its absolute position and base screen are still worked out through that screen. Each item should belong to at most one screen, once, and a removed item should no longer be linked to the screen it left.

Today `add(String, ListItem)` does three things. It sets `item.parent = this`, appends the item to `items` and appends the constraint to `constraints`. It never checks whether the item already belongs somewhere. The reverse side has the same gap. `remove` drops the item and its constraint at the matching index but leaves `item.parent` alone, and `removeAll` clears both vectors without touching any child.

The parent link matters. The class comment says `getAbsX` and `getBaseScreen` follow it upward, and `getBaseScreen` walks `item.parent` until it meets a `BaseScreen`. So the link and the vectors have to agree, and today there are two ways they drift apart.

The first is a double add. Take screen A holding [x] and call B.add(x). Today A.items stays [x], B.items becomes [x] and x.parent is B. Both screens paint x with their own translation, and A's `getComponentAt` can return x, whose base screen and absolute position now go through B. Calling A.add("North", x) and then A.add("Center", x) today gives items [x, x] and constraints ["North", "Center"]. A layout that reads constraints by index, such as the edge layout, then sees the same item under two edges and places it twice.

The second is a stale link after removal. After A.remove(x), x.parent still points at A. The capture path shows this: `detachCapture` goes through `remove`, so a detached capture session still reports A's base screen as its own. The same happens to every child after `removeAll`.

The fix belongs in the three places that own membership. In `add`, if the item's parent is a `Screen`, I first ask that screen to `remove` the item, and only then link and append it here. This covers both cases. A different screen loses its copy, and this same screen drops the old entry, so the item ends up once, at the end, with the new constraint. In `remove`, after the two `removeElementAt` calls, I clear `item.parent` only if it is `this`. That guard keeps a later owner's link intact if the vectors were ever out of step with the link. In `removeAll`, I walk `items` before clearing it and clear each child's parent the same way.

Routing the move through the old parent's `remove` is better than writing a second, special removal in `add`. The index alignment between the vectors then stays the job of one method. `remove` is package-private and final, so calling it on another `Screen` in the same package is fine. The order also works: the old parent's `remove` sets the link to null, and `add` sets it to `this` right after.

Some behaviour changes in ways a caller can see. Re-adding an item already in this screen now moves it to the end of the order. It paints last and wins hit tests in `getComponentAt`, where before it simply appeared twice. A removed item's `getBaseScreen` now returns null when it has no other ancestor; that is the intended outcome. `Container` calling `remove(pane)` and `detachCapture` keep working unchanged. If the parent is not a `Screen`, `add` behaves as before. An item that is not held is still ignored by `remove`, and its parent link stays untouched. The header label is not among the items, so none of this affects it. I also update the class comment, which today only talks about adding, to say that removal clears the link.

A test should pin down four cases. First, B.add(x) after A.add(x) leaves A with 0 components and B with 1, and x.parent is B. Second, adding the same item twice with "North" then "Center" leaves one component whose constraint at index 0 is "Center". Third, after remove and after removeAll the former children's parent is null. Fourth, removing an item that a screen does not hold leaves both that screen and the item's parent unchanged.

@@ -3,7 +3,9 @@
  * indexes. Its preferred size comes from its layout's measure. doLayout places the children and
  * then recurses into child screens. paint translates to the screen's origin and clips each child,
  * and getComponentAt finds the topmost, innermost visible child under a pointer. Adding an item
- * makes this screen its parent, and getAbsX and getBaseScreen follow that link upward.
+ * makes this screen its parent, and getAbsX and getBaseScreen follow that link upward. An item
+ * is held by one screen at most, and once: adding it takes it out of its previous screen, and
+ * removing it clears the link again.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     }
 
     public void add(String constraint, ListItem item) {
+        // An item sits in one screen at a time, so it first leaves the screen that holds it. When
+        // that is this screen, its old entry goes and it is appended again with the new
+        // constraint, so it never appears twice in items.
+        if (item.parent instanceof Screen) {
+            ((Screen) item.parent).remove(item);
+        }
         // The parent link routes the child's absolute position and getBaseScreen through this
         // screen.
         item.parent = this;
@@ -45,10 +53,22 @@
         if (index >= 0) {
             items.removeElementAt(index);
             constraints.removeElementAt(index);
+            // A removed item no longer routes its absolute position or getBaseScreen through this
+            // screen; a link that already names another screen is left alone.
+            if (item.parent == this) {
+                item.parent = null;
+            }
         }
     }
 
     public void removeAll() {
+        // Each child loses its link to this screen before the vectors are cleared.
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.elementAt(i);
+            if (item.parent == this) {
+                item.parent = null;
+            }
+        }
         items.removeAllElements();
         constraints.removeAllElements();
     }
